While a cable test starts or stops, the observer that restyles the screen looks up the activity's binding again before almost every view it touches, repeating the same unset check each time. The actual state changes are buried in that boilerplate, and a late check could only fail with the screen half updated. Please rework it so one call uses one binding from start to finish, and the progress, label and control changes each read as a unit. What the user sees, the order of updates and the existing failures for an unset binding or flag must stay the same.

The observer has a simple job: take the running flag and put the run button, icon, progress bar, label and update text into the matching state. In its present form that job is hard to see. The method fetches activity.binding seven times in one call, and each fetch carries its own null check and its own throwUninitializedPropertyAccessException followed by throw null. Six of those seven are repeats of a check that has already passed a few statements earlier, so most of the body is guard code and the lines that matter are scattered between the guards.

The repetition is also slightly at odds with what the class comment promises. It says an unset binding throws before any view is touched, and that holds because of the first check. The other six can only fire after the background has been set, so if one ever did fire it would leave the screen partly restyled. I don't expect that in practice, since the binding probably never goes back to null during a call, but it means those checks protect nothing and suggest a danger they would handle badly.

I want a single read at the top of invoke, with every later write going through that same local. That makes the promise in the class comment true by construction: once the check passes, nothing further down can raise the uninitialized-property exception. The comment currently describes the binding as being read before each step, so that sentence has to change along with the code, otherwise it would describe a method that no longer exists.

With the guards gone, the remaining statements fall into natural groups. The icon and the progress bar are two halves of one swap, the label's text and colour both go to runText, and the run button and update text share the same enabled rule. I give each group a small private static method that receives the binding and the flag, plus the activity where resources are needed. Passing the binding as a parameter matters more than it looks, because a helper that only has the parameter has no reason to go back to the activity and read the property again.

The alternative closest to the current code is a helper that fetches and checks the binding, called before each step. It would shorten the method, but it would keep the repeated reads and the theoretical failure halfway through, so it treats the symptom only. Another option is two branches, one for running and one for idle, each writing every view. That would duplicate every write and make it easy to change one branch and forget the other; the existing conditional expressions keep both values side by side, and I would rather keep that.

The background stays directly in invoke, since it is one resource choice and one call. Two leftovers around it can go. The drawableLoader local holds a class object that the next line doesn't use, because that line calls ContextCompat by its full name. The runButton local is filled before the flag is checked for no benefit; writing through binding.runButton where the background is set is clearer and matches how the other views are reached.

The order of the two failures must not move. The binding check comes first and the flag check second, so a call with both unset still reports the binding. The flag arrives as a Boolean and the new helpers take a primitive boolean, which means it is unboxed at the call. That is safe because checkNotNullExpressionValue has already run by then, so a null flag still fails there with the message naming it, and not as a bare unboxing error inside a helper.

Take a call with true. Today the background becomes background_button_running, testIcon goes to GONE, progressBar to VISIBLE, the label reads the Testing string in textColorGrey6, and both runButton and updateText get setEnabled(false), with the binding read seven times on the way. Afterwards the same views receive the same values in the same sequence, from one read. For false, the values are background_button_run, VISIBLE for the icon, GONE for the bar, the Test string in colorPrimary, and setEnabled(true) on both controls, again identical before and after.

One theoretical difference remains. If the activity swapped in a different binding while invoke was running, the present code would write the later views on the new one, whereas the reworked code finishes on the binding it started with. I consider that the better outcome, since a mixed update across two view trees helps nobody. It is also very unlikely, because view updates like these run on the main thread and nothing here hands control away deliberately.

The note about SelectionCountUpdate also writing the run button's enabled state has to stay beside that write. I am not changing who wins between the two observers: the button is still written during every call, just before the update text, so the last one to fire still decides. Settling that rivalry would change behaviour, and it doesn't belong in a restructuring that is meant to be invisible to the user.

A test should pin the visible contract, not the structure. Invoking with true and then false on an activity with a bound layout should check both visibilities, the label's text and colour, the background and both enabled flags after each call. Two failure cases are worth adding: an unset binding must throw the uninitialized-property exception, including when the flag is null as well, and a null flag with a valid binding must fail with every view left as it was. The constructor, the public field and the signature of invoke keep their shape, so whoever registers the observer needs no change.

@@ -3,9 +3,10 @@
  * binding. It sets the run button's background, swaps the test icon for the progress bar, changes
  * the label text and colour, and decides whether the run button and update text accept input.
  * While a test runs, the button is disabled and the progress bar replaces the icon; when the flag
- * turns false, each change is reversed. The binding is read from the activity before each step, so
- * if the activity has not set it yet, UninitializedPropertyAccessException is thrown before any
- * view is touched.
+ * turns false, each change is reversed. The binding is read from the activity once, at the start of
+ * each call, so if the activity has not set it yet, UninitializedPropertyAccessException is thrown
+ * before any view is touched. Every view is then updated through that same binding, one group of
+ * controls at a time.
  */
 package app.switches.ui;
 
@@ -35,73 +36,52 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View runButton = binding.runButton;
 
         // A null flag fails here with an exception naming it, so an unset value never reaches the
         // branches below.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(running, "it");
         int background = running ? R.drawable.background_button_running : R.drawable.background_button_run;
-        Object drawableLoader = androidx.core.content.ContextCompat.class;
-        runButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, background));
+        binding.runButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, background));
 
+        updateProgress(binding, running);
+        updateLabel(activity, binding, running);
+        updateControls(binding, running);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Exactly one of the icon and the progress bar is shown at a time.
+    private static void updateProgress(SwitchCableTestBinding binding, boolean running) {
         // Hide/show cabletest icon
-        int isVisible = running ? View.GONE : View.VISIBLE;
-        binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.testIcon.setVisibility(isVisible);
+        binding.testIcon.setVisibility(running ? View.GONE : View.VISIBLE);
 
         // Show/hide progressbar
-        isVisible = running ? View.VISIBLE : View.GONE;
-        binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.progressBar.setVisibility(isVisible);
+        binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 
+    // The label's wording and colour both belong to the run text.
+    private static void updateLabel(SwitchCableTestActivity activity, SwitchCableTestBinding binding,
+            boolean running) {
         // Update text
-        binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         TextView textView = binding.runText;
         textView.setText(running ? activity.getText(R.string.Testing) : activity.getText(R.string.Test));
 
         // Update text color
         int textColorResId = running ? R.color.textColorGrey6 : R.color.colorPrimary;
-        binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView testText = binding.runText;
-        testText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, textColorResId));
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, textColorResId));
+    }
 
+    // Neither control accepts input while a test is running.
+    private static void updateControls(SwitchCableTestBinding binding, boolean running) {
         // Enable/disable run button
-        binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Disabling the button while running stops a second test from being started.
         // SelectionCountUpdate also writes this enabled state, so whichever of the two observers
         // fires last decides it.
         binding.runButton.setEnabled(!running);
 
         // Enable/disable update text
-        binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The update text is locked for the same span, and both controls are re-enabled once the
         // flag turns false.
         binding.updateText.setEnabled(!running);
-
-        return kotlin.Unit.INSTANCE;
     }
 }
